Requests whose Download asks for the GET method fail at once with "Not Implemented", so read-only REST endpoints cannot be fetched through this downloader. GET should reach the server with the same headers, timeouts and response handling that POST already gets.

Today openHttpConnection throws a RuntimeException("Not Implemented") whenever download.method equals Download.Method.GET, and run then reports the download as failed. Only POST reaches the network. Yet almost everything openHttpConnectionPOST does applies to GET as well: the URL and socket factory, the timeouts, the Accept-Encoding and Connection headers, caller headers, the status check, and gzip or deflate unwrapping. The request method is hard-coded as "POST" in a single call. The only other part tied to POST is writing the "param" body.

Copying the whole method for GET would duplicate about a hundred lines. Instead I move the body into one private method, openRESTConnection, that takes the method name. openHttpConnectionPOST keeps its name and protected signature, since subclasses or tests may call it, and becomes a one-line delegate passing "POST". The ranged-request check stays as it is, so a Download with beginRange other than -1 still throws. Other methods still fall through to POST, exactly as they do now.

The body needs care. For a GET, HttpURLConnection quietly turns the request into a POST once setDoOutput(true) is called and the output stream is opened. So for GET the "param" entry must not be written at all. I skip writing the body when the method is "GET" and say so in the comment above that block. The cast to RESTParam still happens as before, so a wrongly typed entry fails the same way for both methods. The JSON Content-Type header is still sent on a GET. It is harmless, and callers can override it through download.headers, which are applied last. The class comment says every request is a POST, so it has to change too.

Take a Download with method GET, beginRange -1 and a server answering 200 with a plain body. Today the call throws "Not Implemented" before any connection opens. After the change, a GET is sent with no body, download.gzipped becomes false and the response stream comes back. The same Download with method POST behaves exactly as now. A test should check that a GET request arrives at the server as GET even when paramsMap holds a "param" entry. It should also check that a ranged GET still throws.

@@ -1,5 +1,6 @@
 /*
- * Sends each request as an HTTP POST with a JSON content type and returns the response body
+ * Sends each request as an HTTP POST, or a GET when the Download asks for one, with a JSON
+ * content type and returns the response body
  * stream, unwrapped from gzip or deflate when the server used one. The connection is kept in
  * httpConn so URLDownloader.closeConnection can release it after run finishes. A non-200 status
  * stores the code and error body in the Download and returns null; any exception is rethrown as a
@@ -23,7 +24,7 @@
 	}
 
 	/**
-	 * Ranged and GET requests throw, so only POST without a range reaches the network.
+	 * Ranged requests throw, so only GET and POST without a range reach the network.
 	 */
 	@Override
 	protected InputStream openHttpConnection(Download download) {
@@ -33,12 +34,19 @@
 		}
 
 		if (Download.Method.GET.equals(download.method)) {
-			throw new RuntimeException("Not Implemented");
+			return openRESTConnection(download, "GET");
 		}
 		return openHttpConnectionPOST(download);
 	}
 
 	protected InputStream openHttpConnectionPOST(Download download) {
+		return openRESTConnection(download, "POST");
+	}
+
+	/**
+	 * Sends the request with the given method; a GET never carries a body.
+	 */
+	private InputStream openRESTConnection(Download download, String method) {
 		try {
 			URL url = new URL(download.url);
 
@@ -55,7 +63,7 @@
 			connection.setConnectTimeout(TIME_OUT);
 			connection.setReadTimeout(TIME_OUT);
 			connection.setInstanceFollowRedirects(true);
-			connection.setRequestMethod("POST");
+			connection.setRequestMethod(method);
 			connection.setRequestProperty("Accept-Encoding",
 					download.gzipped ? "gzip, deflate" : "deflate");
 			connection.setRequestProperty("Content-Type",
@@ -80,10 +88,11 @@
 
 			if (download.paramsMap != null) {
 				// The body comes from the "param" entry, which must be a RESTParam: its key, if
-				// any, then its value, as UTF-8.
+				// any, then its value, as UTF-8. A GET sends no body, since opening the output
+				// stream would turn it into a POST.
 				RESTParam param = (RESTParam) download.paramsMap.get("param");
 
-				if (param != null) {
+				if (param != null && !"GET".equals(method)) {
 					connection.setDoOutput(true);
 					OutputStreamWriter oStreamWriter = new OutputStreamWriter(
 							connection.getOutputStream(), "UTF-8");
